SvgIconRenderer always rasterizes an icon at whatever size its SVG markup declares. The PDF renderer draws icons into a fixed box of 16 by 16 points, so an icon whose markup is small is embedded as a coarse bitmap and looks blurry when zoomed or printed. There is no way to ask for a sharper rendering. Callers should be able to request an icon at a chosen pixel width, with the height following the icon's proportions. Each size should be cached per document on its own. The existing two-argument call must behave exactly as it does today.

Today getIcon looks up or creates a per-document EnumMap keyed by SvgIcons. On a miss it calls renderIcon, which hands the markup to transcodeSvg. That method builds a Batik PNGTranscoder by reflection and transcodes with no hints at all. So the pixel size of the resulting BufferedImage, and of the PDImageXObject made by LosslessFactory, is whatever the SVG itself declares. A vector icon only becomes a bitmap here, and the resolution of that bitmap is fixed by the markup rather than by how the icon is used on the page.

The PDF renderer draws each icon with drawImage into a 16 by 16 point box. If an icon's markup declares 16 by 16, it is embedded as a 16 by 16 pixel image, one pixel per point, about 72 dpi. That is visibly soft on screen at any zoom and on paper. Editing every SVG constant to declare a larger size would be the wrong fix. It changes the data, not the renderer, and the same icon could not then be used small and large. The transcoder already supports a requested output width through its transcoding hints, so the natural place for the option is the call that renders the icon.

I want a second public overload, getIcon(document, icon, pixelWidth). It renders the icon scaled so the image is pixelWidth pixels wide. I only set Batik's KEY_WIDTH hint and leave KEY_HEIGHT alone, because with just one dimension given the transcoder keeps the SVG's aspect ratio. Non-square icons then stay undistorted, which a "size" that forces both dimensions would not guarantee. The two-argument getIcon stays and means "the markup's own size", so the existing call in the PDF renderer compiles and embeds exactly the same image as now.

The cache is the part that really has to change. An EnumMap keyed by icon can hold only one image per icon per document. Once the same icon can be requested at several widths, the key has to combine both. I add a small private record, IconKey, holding the icon and a nullable Float width, where null stands for the intrinsic size. The inner map becomes a HashMap keyed by that record. Record equality gives value semantics, and it compares the Float components with equals, so two requests for 64f share one embedded image. A request with no width never collides with any sized request. The EnumMap import goes and HashMap comes in. The field comment that promises "one EnumMap of images" has to be reworded, and so does the locking comment, which now talks of the same icon at the same width.

To keep the null-width path out of the public surface, both public overloads delegate to a private lookupIcon(document, icon, Float pixelWidth). I do not route the two-argument method through the float overload, because null cannot be passed as a primitive float, and a sentinel such as 0 would have to be rejected by validation anyway. lookupIcon keeps the existing requireNonNull checks and the two-level locking unchanged. It only builds the IconKey before entering synchronized (docCache) and passes the width down to renderIcon, which passes it on to transcodeSvg.

Validation belongs in the public float overload. Zero, negative values, NaN and infinities make no sense as a pixel width, and Batik would either fail deep inside the transcoder or produce nonsense. I reject them up front with an IllegalArgumentException naming the value. Writing the test as !(pixelWidth > 0) catches NaN along with zero and negatives, and Float.isInfinite catches positive infinity. Because this check runs before lookupIcon, a bad width is reported even when document or icon is also null. Mixed bad arguments are rare enough that this is acceptable.

In transcodeSvg, the hint has to be set by reflection like everything else there, because Batik is only needed at runtime. I look up the nested key class org.apache.batik.transcoder.TranscodingHints$Key by name. I read the public static KEY_WIDTH field through pngTranscoderClass.getField, which also searches the superclasses where Batik declares it. Then I invoke addTranscodingHint(key, Object) on the transcoder instance, passing the Float itself, which is the value type Batik expects for that key. All of this happens only when pixelWidth is not null, so the intrinsic path runs exactly the same reflective calls as before.

getField can throw NoSuchFieldException, which is not in the current catch list. I add it to the multi-catch that already wraps ClassNotFoundException, NoSuchMethodException and the others into an IOException saying the Batik classes are unavailable. A missing field means the Batik on the classpath is incompatible, so the same message fits. Failures inside addTranscodingHint arrive as InvocationTargetException and go through the existing unwrapping branch unchanged.

As an example, take an icon whose markup declares width and height of 16. With getIcon(doc, icon) the result is a 16 by 16 image, before and after the change, cached under IconKey(icon, null). With getIcon(doc, icon, 64f) the result is a 64 by 64 image cached under IconKey(icon, 64.0). Drawn into the same 16 by 16 point box, that is four pixels per point, roughly 288 dpi. A second call with 64f returns the identical PDImageXObject without transcoding again. For a markup of 32 by 16, a width of 64f probably yields a 64 by 32 image, since only the width hint is set.

Memory and file size grow only when callers opt in. Each distinct width is embedded once per document, and the weak outer map still lets a document's images go once the document is unreachable. I am not changing the PDF renderer's call here. Choosing a width for its 16-point icons is a separate decision for that class.

A test should pin down several things. The two-argument call returns the same instance on repeated calls, and its image has the markup's dimensions. A sized call returns an image of exactly the requested width with the height following the aspect ratio. Sized and unsized requests for one icon give different instances, and equal widths give the same instance. Zero, a negative value, NaN and infinity each raise IllegalArgumentException. Without Batik on the classpath, the sized call fails with the same IOException as the unsized one.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -28,44 +28,66 @@
 public final class SvgIconRenderer {
 
     /**
-     * The outer map is keyed weakly by document and holds one EnumMap of images for each document,
-     * because each image is created for its own document.
+     * The outer map is keyed weakly by document and holds one map of images for each document,
+     * because each image is created for its own document. The inner map is keyed by icon and
+     * requested pixel width, so each size of an icon is rendered and embedded on its own.
      */
-    private static final Map<PDDocument, Map<SvgIcons, PDImageXObject>> ICON_CACHE = new WeakHashMap<>();
+    private static final Map<PDDocument, Map<IconKey, PDImageXObject>> ICON_CACHE = new WeakHashMap<>();
+
+    /** Identifies one rendering of an icon; a null width means the size declared in the SVG. */
+    private record IconKey(SvgIcons icon, Float pixelWidth) {
+    }
 
     private SvgIconRenderer() {
     }
 
+    /** Renders the icon at the width and height declared in its SVG markup. */
     public static PDImageXObject getIcon(PDDocument document, SvgIcons icon) throws IOException {
+        return lookupIcon(document, icon, null);
+    }
+
+    /**
+     * Renders the icon scaled to the given width in pixels; the height follows the aspect ratio of
+     * the SVG. A larger width gives a sharper image when the icon is drawn small on the page.
+     */
+    public static PDImageXObject getIcon(PDDocument document, SvgIcons icon, float pixelWidth) throws IOException {
+        if (!(pixelWidth > 0) || Float.isInfinite(pixelWidth)) {
+            throw new IllegalArgumentException("pixelWidth must be positive and finite: " + pixelWidth);
+        }
+        return lookupIcon(document, icon, pixelWidth);
+    }
+
+    private static PDImageXObject lookupIcon(PDDocument document, SvgIcons icon, Float pixelWidth) throws IOException {
         Objects.requireNonNull(document, "document");
         Objects.requireNonNull(icon, "icon");
 
-        Map<SvgIcons, PDImageXObject> docCache;
+        Map<IconKey, PDImageXObject> docCache;
         // The shared lock is held only to find or create the document's map. Rendering then locks
         // just that map, so work on different documents does not wait, and two threads asking for
-        // the same icon of one document render it once.
+        // the same icon at the same width of one document render it once.
         synchronized (ICON_CACHE) {
-            docCache = ICON_CACHE.computeIfAbsent(document, key -> new EnumMap<>(SvgIcons.class));
+            docCache = ICON_CACHE.computeIfAbsent(document, key -> new HashMap<>());
         }
 
+        IconKey iconKey = new IconKey(icon, pixelWidth);
         synchronized (docCache) {
-            PDImageXObject cached = docCache.get(icon);
+            PDImageXObject cached = docCache.get(iconKey);
             if (cached != null) {
                 return cached;
             }
 
-            PDImageXObject rendered = renderIcon(document, icon.getSvgMarkup());
-            docCache.put(icon, rendered);
+            PDImageXObject rendered = renderIcon(document, icon.getSvgMarkup(), pixelWidth);
+            docCache.put(iconKey, rendered);
             return rendered;
         }
     }
 
-    private static PDImageXObject renderIcon(PDDocument document, String svgMarkup) throws IOException {
-        BufferedImage image = transcodeSvg(svgMarkup);
+    private static PDImageXObject renderIcon(PDDocument document, String svgMarkup, Float pixelWidth) throws IOException {
+        BufferedImage image = transcodeSvg(svgMarkup, pixelWidth);
         return LosslessFactory.createFromImage(document, image);
     }
 
-    private static BufferedImage transcodeSvg(String svgMarkup) throws IOException {
+    private static BufferedImage transcodeSvg(String svgMarkup, Float pixelWidth) throws IOException {
         try {
             // Looking up the Batik classes by name means Batik is needed only at runtime, and
             // missing classes surface as an IOException below.
@@ -81,6 +103,14 @@
             Object transcoderOutput = transcoderOutputClass.getConstructor(OutputStream.class).newInstance(outputStream);
 
             Object transcoder = pngTranscoderClass.getConstructor().newInstance();
+            if (pixelWidth != null) {
+                // Only the width is set, so Batik derives the height from the SVG's aspect ratio.
+                Class<?> hintKeyClass = Class.forName("org.apache.batik.transcoder.TranscodingHints$Key");
+                Object widthKey = pngTranscoderClass.getField("KEY_WIDTH").get(null);
+                pngTranscoderClass
+                        .getMethod("addTranscodingHint", hintKeyClass, Object.class)
+                        .invoke(transcoder, widthKey, pixelWidth);
+            }
             pngTranscoderClass
                     .getMethod("transcode", transcoderInputClass, transcoderOutputClass)
                     .invoke(transcoder, transcoderInput, transcoderOutput);
@@ -93,7 +123,8 @@
                 throw new IOException("Apache Batik did not return a valid image stream.");
             }
             return bufferedImage;
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InstantiationException
+                | IllegalAccessException ex) {
             throw new IOException("Apache Batik classes are unavailable. Add batik-all-1.19.jar to the runtime classpath.", ex);
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
